The song request form's validation is weak and tiresome. A field holding only spaces counts as filled in, so blank requests can reach the server. Stray leading and trailing spaces are sent as typed. A tap on submit flags only the first empty field, so the user has to tap again to find each further one. Error markers also stay on a field after it has been corrected. The form should mark every blank or whitespace-only field in one tap and put the cursor on the first of them. Each marker should go away once the field has real content. Trimmed text should be submitted.

Right now `validateInput` calls `validateTitle`, `validateSinger` and `validateDescription` in turn and returns false at the first one that fails. Each validator tests `TextUtils.isEmpty(field.getText().toString())`. That is true only for a zero-length string, so a field of nothing but spaces passes. The comment in `validateTitle` already admits this. When validation passes, the submit listener copies the raw `getText().toString()` of each field into the `RequestSongRequest` setters.

These are three separate weaknesses, and they all come from the same narrow check. Whitespace-only input passes as content. Padding is sent to the server unchanged. Because the method returns early, a user who leaves two fields empty sees one marker, fixes it, taps again, and only then learns about the second. I want to treat this as one job: the form's input handling should see the text the way the user means it, and it should report every problem in a single pass.

Take a concrete case under the present lines: title "   ", singer empty, description "x". `validateTitle` sees "   ", `TextUtils.isEmpty` returns false, so the title passes. `validateSinger` sees "", sets the `label_singer` error and returns false. `validateInput` returns false without ever looking at the description. One marker appears, on the singer. If the user then fills in the singer, the request goes out with a title of three spaces.

After the change, the same input gives a different result. The title trims to "" and gets the `label_song_title` marker. The singer gets its marker too. The description passes. Focus moves to the title field and `validateInput` returns false. A second example: title " Song ", singer "Singer", description "d". Today the request carries " Song ". Afterwards it carries "Song".

The centre of the change is one small helper that returns a field's text trimmed. Both the validators and the submit listener will use it, so the value that is checked and the value that is sent cannot drift apart. I considered keeping the raw text for the request and trimming only in the check. That would still send the padding and leave two notions of "the field's text" in the class, so I reject it.

The three validators collapse onto one `validateField(EditText, int)`. It takes the field and the string resource for its error. It keeps the existing behaviour of using the label resources (`label_song_title`, `label_singer`, `hint_description`) as the error text. `validateTitle`, `validateSinger` and `validateDescription` stay as one-line wrappers. That keeps the field-to-message pairing readable, and `validateInput` still reads title, singer, description. `binding.titleEdit` and the others are probably plain `EditText` instances or subclasses of it, because the current code already calls `getText()` and `setError(...)` on them. Passing them as `EditText` should therefore compile. That type still has to be checked against the layout's generated binding.

`validateInput` will evaluate all three validators into local booleans before combining them. I cannot write `validateTitle() && validateSinger() && ...`, because short-circuiting would bring back exactly the early exit I am removing. After evaluating, it calls `requestFocus()` on the first invalid field in title, singer, description order. That gives the keyboard a sensible target when several fields are marked. The order of the checks is unchanged, and only the number of markers differs. The javadoc above `validateInput` currently describes the single-marker behaviour with an example, so it has to be rewritten. The comment in the click listener saying a failed check marks only one field per tap becomes false and must change as well.

For markers that linger, I attach a `TextWatcher` to each of the three fields in `onCreate`, right after the submit listener is set. Its `afterTextChanged` clears the error only when the field currently has one and the trimmed text is non-empty. I deliberately never set an error from the watcher.

There are two reasons for that restraint. First, `clearForm` calls `setText("")` on all three fields after every reply, success or failure. A watcher that flagged empty fields would paint every field red the moment a request succeeded. Second, flagging fields while the user types, before they have tried to submit, is noisy. With the watcher only able to remove markers, `clearForm` can stay exactly as it is. That needs the `Editable`, `TextWatcher` and `EditText` imports.

There are some edge cases to think through. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines typed into the description. It does not strip a non-breaking space. I accept that. Mixing `trim` with a Unicode-aware check would make the validation disagree with what is sent, and the goal is that they agree.

The Khmer strings already in this class show that users probably type Khmer text. Trimming touches only the ends of the string and never its interior, so that text is unaffected. A field of only spaces now behaves exactly like an empty one: same marker, same message. A description with internal line breaks keeps them, and only its outer whitespace goes.

The double-submit guard is untouched. The button is still disabled only after `validateInput()` returns true, and the request is built from the current field text at that moment, now trimmed. The `StatusCallback` handling, the toasts, `clearForm` and the up-arrow handling are not part of this change. The watcher holds a reference to its own field and, as an anonymous inner class, to the activity. It lives exactly as long as the view does, so it adds no lifetime concerns.

A test should pin down the following. With title and singer empty or whitespace-only and the description filled, both title and singer carry errors after one click. The title holds focus, and no request is built. With a whitespace-only title and the other fields valid, the click does not disable the button. Typing a non-space character into a marked field removes its error. Typing only spaces leaves the error in place. After a successful reply, `clearForm` leaves all three fields empty with no error markers. Finally, padded input reaches `setMusicTitle`, `setSingerName` and `setDescription` without its padding.

The one behaviour change a server could notice is that padded values arrive trimmed and whitespace-only requests no longer arrive at all. The field names and the request shape stay as they are. `BaseDrawerActivity` only starts this activity through an intent, and the home screen test only refers to the class itself. Neither depends on anything this touches, and both keep working as before.

@@ -8,9 +8,12 @@
 package com.kh.app.valrerel.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,22 +49,29 @@
         // The listener field is initialised when the activity object is constructed, so it is
         // already non-null when onCreate attaches it here.
         binding.submitButton.setOnClickListener(submitListener);
+
+        // Each field drops its error marker as soon as it holds something other than whitespace,
+        // so the user sees which fields still need attention while correcting them.
+        watchField(binding.titleEdit);
+        watchField(binding.singerEdit);
+        watchField(binding.descriptionEdit);
     }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // validateInput stops at the first empty field, so a failed check marks only one field
-            // per tap.
+            // validateInput checks every field, so one tap marks all blank fields at once and
+            // moves focus to the first of them.
             if (validateInput()) {
                 // The button stays disabled until onComplete turns it back on, so repeated taps
                 // cannot send a second request while one is pending.
                 binding.submitButton.setEnabled(false);
                 RequestSongRequest requestSongRequest = new RequestSongRequest(RequestSongActivity.this);
-                requestSongRequest.setMusicTitle(binding.titleEdit.getText().toString());
-                requestSongRequest.setSingerName(binding.singerEdit.getText().toString());
-                requestSongRequest.setDescription(binding.descriptionEdit.getText().toString());
+                // The request carries the same trimmed text that validateInput has just checked.
+                requestSongRequest.setMusicTitle(fieldText(binding.titleEdit));
+                requestSongRequest.setSingerName(fieldText(binding.singerEdit));
+                requestSongRequest.setDescription(fieldText(binding.descriptionEdit));
                 requestSongRequest.setCallback(new StatusCallback() {
                     @Override
                     public void onFailure(Exception e) {
@@ -102,48 +112,80 @@
     };
 
     /**
-     * Checks title, then singer, then description, and returns at the first failure; for example,
-     * with both title and singer empty, only the title field gets an error marker.
+     * Checks title, singer and description in that order and marks every blank field; for
+     * example, with both title and singer empty, both fields get an error marker and the title
+     * field receives focus.
      */
     private boolean validateInput() {
-        if (!validateTitle()) {
+        boolean titleValid = validateTitle();
+        boolean singerValid = validateSinger();
+        boolean descriptionValid = validateDescription();
+
+        if (!titleValid) {
+            binding.titleEdit.requestFocus();
+        } else if (!singerValid) {
+            binding.singerEdit.requestFocus();
+        } else if (!descriptionValid) {
+            binding.descriptionEdit.requestFocus();
+        }
+        return titleValid && singerValid && descriptionValid;
+    }
+
+    private boolean validateTitle() {
+        return validateField(binding.titleEdit, R.string.label_song_title);
+    }
+
+    private boolean validateSinger() {
+        return validateField(binding.singerEdit, R.string.label_singer);
+    }
+
+    private boolean validateDescription() {
+        return validateField(binding.descriptionEdit, R.string.hint_description);
+    }
+
+    /**
+     * A field passes only when its text still holds something after trimming, so a field of
+     * spaces gets the same error marker as an empty one; the error text is the field's label
+     * resource.
+     */
+    private boolean validateField(EditText field, int errorResId) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            field.setError(getResources().getString(errorResId));
             return false;
         }
-
-        if (!validateSinger()) {
-            return false;
-        }
-
-        if (!validateDescription()) {
-            return false;
-        }
         return true;
     }
 
-    private boolean validateTitle() {
-        // TextUtils.isEmpty is true for "", so a field holding only spaces still passes; the error
-        // text shown is the field's label resource.
-        if (TextUtils.isEmpty(binding.titleEdit.getText().toString())) {
-            binding.titleEdit.setError(getResources().getString(R.string.label_song_title));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateSinger() {
-        if (TextUtils.isEmpty(binding.singerEdit.getText().toString())) {
-            binding.singerEdit.setError(getResources().getString(R.string.label_singer));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateDescription() {
-        if (TextUtils.isEmpty(binding.descriptionEdit.getText().toString())) {
-            binding.descriptionEdit.setError(getResources().getString(R.string.hint_description));
-            return false;
-        }
-        return true;
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is both what the
+     * validators check and what the request sends.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's error marker once the user has typed something other than whitespace.
+     * A field that is still blank keeps its marker, and no marker is ever set here, so clearing
+     * the form does not flag the emptied fields.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
